The set meal detail screen only shows a meal if the meal is handed over before the screen's view is built. A meal handed over later, for example after it finishes loading, never appears, and the screen keeps its placeholder text. The buy action is also offered when no meal is set, and tapping it then fails. The screen should accept a meal at any time and show it immediately. It should only offer buying while there is a meal to buy, so that late-loading callers work without needing to know the fragment's lifecycle.

Today `setSetMeal` only stores the meal in the `setMeal` field. The text views are filled by `initView`, and the header comment says that runs only once, from `onCreateView`. So the meal must already be set when the view is inflated. If a caller sets it later, the title, price and description keep whatever the layout holds. Nothing brings them up to date until the view happens to be rebuilt.

The options menu has a related gap. `onCreateOptionsMenu` always adds the buy action with id `REQUEST_BUY`, whether or not a meal is set. `onOptionsItemSelected` then calls `setMeal.getComboId()` without checking. With no meal, tapping buy dereferences null, and the fragment throws instead of doing nothing.

The fix I want has two parts. First, `setSetMeal` takes effect at once when the view already exists. Second, the buy action follows the presence of a meal. For the first part I check `getView()`. It is non-null only between the end of `onCreateView` and the destruction of the view. In that window `mAQuery` has already been built against the inflated view, so calling `initView` again is safe and reuses the same lookups. Before the view exists, the setter keeps its old behaviour: it just stores the meal, and `onCreateView` picks it up as before. I considered passing the meal through fragment arguments instead. That would mean relying on `SetMeal` being serializable or parcelable, which I have not confirmed. It would also change how callers hand the meal over, and the existing setter contract is what they use.

For the menu, `onCreateOptionsMenu` adds the buy item only when `setMeal` is non-null. `setSetMeal` then asks the activity to rebuild the options menu, so the action appears or disappears as the meal changes. I call `invalidateOptionsMenu` on `getActivity()` only when the fragment is attached. When the fragment is not attached, the menu will be built fresh from `onActivityCreated` and `OptionMenuUtil.enable` anyway. I also keep a null check in the `REQUEST_BUY` branch of `onOptionsItemSelected`. Between clearing the meal and the menu actually being rebuilt, a tap can still arrive. In that case the branch now does nothing and still reports the item as handled, since `isHan` stays true.

One edge case needs a decision: clearing the meal with `setSetMeal(null)` after it has been shown. `initView` does nothing when the meal is null, and I do not know the layout's original placeholder text. So the last shown values stay on screen and only the buy action goes away. I am writing that behaviour into the header comment rather than inventing replacement text. The comment's claim that the setter must come before view creation also becomes false, so I rewrite it.

Two examples show the difference. Take a meal with price 50 and unit "/month", set after the view exists. Today the price view keeps its layout text. With the change it reads "￥ 50/month" straight away, and the buy action appears. Now take a screen opened with no meal at all. Today the buy action is there and tapping it throws a NullPointerException from `setMeal.getComboId()`. With the change the action is simply absent.

Callers that set the meal before the view is created see no difference. `initView` runs from `onCreateView` exactly as before, with the same price format, and the menu contains the buy action just as it did. The only extra work on that path is an options-menu invalidation if the fragment happens to be attached already. Building the `ProductBuyBean` list and calling `gotoOrderLink` stay the same.

A test should cover four behaviours. A meal set before view creation shows its text and offers buy. A meal set after view creation updates all three text views and causes the menu to contain `REQUEST_BUY`. No meal means no buy item. Selecting `REQUEST_BUY` with a null meal returns true without starting the order screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one set meal's name, price with unit and description, and adds a buy action that opens
- * order preparation for that meal. setSetMeal must be called before the view is created, because
- * initView fills the text views only once, from onCreateView. With no meal set, the views keep
- * their layout text. The action id REQUEST_BUY ties onCreateOptionsMenu to onOptionsItemSelected.
+ * order preparation for that meal. setSetMeal may be called before or after the view is created:
+ * before, initView fills the text views from onCreateView; after, the text views are filled at
+ * once and the options menu is rebuilt. The buy action is offered only while a meal is set. With
+ * no meal set, the views keep their layout text, and clearing the meal later leaves the last shown
+ * text in place. The action id REQUEST_BUY ties onCreateOptionsMenu to onOptionsItemSelected.
  */
 package com.dorrivik.yunhetong.fragment;
 
@@ -60,8 +62,11 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		ActionBarUtil.add(menu, getActivity(), Menu.NONE, REQUEST_BUY,
-				Menu.NONE, R.string.buy);
+		// Without a meal there is nothing to buy, so the action is left out.
+		if (setMeal != null) {
+			ActionBarUtil.add(menu, getActivity(), Menu.NONE, REQUEST_BUY,
+					Menu.NONE, R.string.buy);
+		}
 	}
 
 	@Override
@@ -69,6 +74,10 @@
 		boolean isHan = true;
 		switch (item.getItemId()) {
 		case REQUEST_BUY:
+			// The menu may still hold the action for a moment after the meal is cleared.
+			if (setMeal == null) {
+				break;
+			}
 			// The single product is copied into a mutable ArrayList instead of being passed as the
 			// fixed-size singleton list.
 			OrderPrepareBeforeSubmitActivity.gotoOrderLink(getActivity(),
@@ -85,5 +94,13 @@
 
 	public void setSetMeal(SetMeal setMeal) {
 		this.setMeal = setMeal;
+		// Once the view exists, onCreateView will not run initView again, so the new meal is
+		// shown here and the buy action is brought in line with it.
+		if (getView() != null) {
+			initView();
+		}
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 }
